The publish page's submit handling tells its host nothing about submits. If a user taps submit, or a confirmation with result 1 arrives, before the page data has been received, the attempt vanishes silently and the page cannot explain why nothing happened. The host also gets no signal just before a real submit, when it might tidy up its inputs. Let the host opt in to hearing about both cases, and whether the button or the confirmation caused them. A host that does not opt in must see exactly today's behaviour, including tracing.

There are two ways into a submit here. A kept button click runs the Action1 body, and a PublishConfirmEvent with result 1 runs the body of the event handler. Both end in presenter.clickSubmit, and both are guarded by a check that presenter is not null. The class comment says that receive builds the presenter on its first call, so until then both guards fail and the attempt simply ends.

That silence is the gap. The comment in the click handler says outright that clicks before receive are dropped and nothing is traced for them. The confirm branch has the same shape with no comment at all. From the user's side, a tap on a visible button does nothing, and no code outside this class can find out that it happened, so no hint can be shown.

The second half of the need is the moment before a real submit. The host is a fragment that creates this layout with its no-argument constructor and fetches the button through getLayoutSubmit. It could try to put its own click handling on that button, but that would probably compete with the click stream set up here. It would also see taps that the one-second throttle discards, and it would miss the confirm route entirely. Only this class knows when a submit really starts.

So I want one optional listener with two callbacks: one just before a submit is handed to the presenter, and one when an attempt is dropped because there is no presenter yet. Each callback carries a trigger value, BUTTON or CONFIRM. The two routes mean different things to a host: a tap is a fresh request, while a confirmation probably follows a dialog the user has just answered, so a hint suited to one may be wrong for the other.

The code suggests an alternative, which is to remember an early tap and submit as soon as the presenter is built. I decide against it. Publishing is not something to start on the user's behalf at an unpredictable later moment, perhaps after they have gone on to change a field. Reporting the dropped attempt leaves that choice with the host, which can show a message or do nothing.

I also consider letting the listener veto a submit by returning a boolean. Nothing in these lines calls for it, and it would add a third outcome that the presenter, which probably does the checking of its own input, might need to know about. Plain notifications are easier to reason about, and the start callback returns nothing, so it cannot cancel the submit by accident.

With a listener in play, keeping two copies of the guard would mean two copies of the reporting as well. I therefore route both triggers through one private method, dispatchSubmit. It checks for the presenter first, and if there is none it reports the attempt as not ready and returns. Otherwise it traces when the trigger is BUTTON, tells the listener, and calls clickSubmit.

Tracing needs care, because today only the button route traces, with "pageNewPublish" and "newPublishPublish", and the confirm route does not. Moving both routes into one method must not start counting confirmations as publish taps. The check on the trigger keeps that difference, and the trace still comes before clickSubmit and is still absent when the presenter is missing.

Take a tap before the first receive. Under the present lines presenter is null, the guard fails and the handler finishes with no trace and no submit. Under the new lines there is still no trace and no submit, but a registered listener gets onSubmitNotReady with BUTTON. If taps arrive at 0.0, 0.4 and 1.2 seconds in that state, the throttle keeps the first and the last, so the listener hears twice and not three times. I say in the interface comment that throttled taps are not reported, since a host might otherwise expect a callback for each touch.

Now take a PublishConfirmEvent with result 1 after the presenter exists. Today it leads to one clickSubmit and no trace. Afterwards the listener gets onSubmitStart with CONFIRM, then clickSubmit runs once, again with no trace. With result 0 the enclosing check on the result fails in both versions, so neither callback fires. That is right, because no submit was attempted.

Re-entrancy deserves a thought. A host might respond to onSubmitNotReady by passing in its data straight away, which builds the presenter during the callback. The method returns after reporting, so the dropped attempt stays dropped and the user taps again. That matches the meaning of the callback. Not ready also means precisely that the presenter is missing; it makes no claim about whether the data inside it is complete.

Lifetime matters too, since a listener will usually hold the fragment. onDestroy already ends the click subscription and unregisters from EventBus, so I clear the listener there as well, after the unregistering. A layout that is created again after that needs its listener set again, and the setter's comment says so. Setting it before onCreate is fine, because the setter only stores a reference, and passing null turns the reports off again.

The class comment has to change with this, because it says every trigger does nothing until receive has run, and with a listener that stops being true. The ZhimaAuthChangedEvent route is not a submit, so it stays out of the reports. I leave the WormholeHelper entries in the existing methods alone and give the new methods none, as the numbers and hashes are probably assigned outside this class and I should not make any up. Existing callers need no changes: the constructor and getLayoutSubmit keep their signatures, and with no listener every report is skipped.

A test should pin down each trigger both before and after the presenter exists, checking which callback fires, with which trigger, and that onSubmitStart comes ahead of clickSubmit. It should check that BUTTON traces once and CONFIRM never does. It should run the same cases with no listener set, to hold the present behaviour in place. A last case should confirm that a result other than 1 produces no callback, and that the listener is gone after onDestroy.

@@ -3,8 +3,10 @@
  * clicks, keeping only the first click in each second; each kept click calls
  * presenter.clickSubmit. A PublishConfirmEvent with result 1 triggers the same submit, and a
  * ZhimaAuthChangedEvent calls zhimaVerifyClose. receive builds PublishSubmitPresenter on first
- * call, and every trigger does nothing until then. onDestroy undoes both of onCreate's
- * registrations, so the two calls must be paired.
+ * call, and no trigger reaches a presenter before then. An optional SubmitListener hears of each
+ * submit just before it runs, and of each submit dropped because there is no presenter yet.
+ * onDestroy undoes both of onCreate's registrations and lets go of the listener, so the two calls
+ * must be paired.
  */
 package com.dortefen.ralsavex.view.publish;
 
@@ -46,6 +48,41 @@
      * Kept so onDestroy can stop the click stream that holds a reference to this layout.
      */
     private Subscription mSubAction;
+    /**
+     * Optional; null means that nobody is told about submits.
+     */
+    private SubmitListener submitListener;
+
+    /**
+     * What caused a submit.
+     */
+    public enum SubmitTrigger {
+        /**
+         * A click on the submit button.
+         */
+        BUTTON,
+        /**
+         * A PublishConfirmEvent with result 1.
+         */
+        CONFIRM
+    }
+
+    /**
+     * Lets the host page follow submits. Clicks dropped by the one second throttle are not
+     * reported.
+     */
+    public interface SubmitListener {
+        /**
+         * Called just before the submit is handed to the presenter. It cannot cancel the submit.
+         */
+        void onSubmitStart(SubmitTrigger trigger);
+
+        /**
+         * Called when a submit is dropped because receive has not been called yet. The submit is
+         * not repeated later.
+         */
+        void onSubmitNotReady(SubmitTrigger trigger);
+    }
 
     @Override
     public PublishSubmitLayout onCreate(View rootView) {
@@ -67,11 +104,7 @@
                         if (WormholeHelper.isHooked(-112212521)) {
                             WormholeHelper.hook("caec6c8c76afeabf567f8e1ea37322aa");
                         }
-                        // Clicks before receive are dropped, and nothing is traced for them.
-                        if (presenter != null) {
-                            ActionLogUtils.trace("pageNewPublish", "newPublishPublish");
-                            presenter.clickSubmit();
-                        }
+                        dispatchSubmit(SubmitTrigger.BUTTON);
                     }
                 });
         return this;
@@ -101,6 +134,8 @@
             mSubAction.unsubscribe();
         }
         EventBus.unregister(this);
+        // The listener usually holds the host page, so it is not kept past this point.
+        submitListener = null;
     }
 
     public void onEventMainThread(ActionResultEvent event) {
@@ -110,9 +145,7 @@
         // Other ActionResultEvent types and any result other than 1 are ignored.
         if(event instanceof PublishConfirmEvent){
             if(event.getResult() == 1){
-                if(presenter != null) {
-                    presenter.clickSubmit();
-                }
+                dispatchSubmit(SubmitTrigger.CONFIRM);
             }
         }
     }
@@ -175,6 +208,37 @@
         }
     }
 
+    /**
+     * Sets who is told about submits, replacing any earlier listener. May be called before
+     * onCreate. onDestroy clears it, so a layout that is created again needs it set again.
+     *
+     * @param listener the listener, or null to stop the reports
+     */
+    public void setSubmitListener(SubmitListener listener) {
+        submitListener = listener;
+    }
+
+    /**
+     * The single way into presenter.clickSubmit for both the button and the confirm event.
+     */
+    private void dispatchSubmit(SubmitTrigger trigger) {
+        // Submits before receive are dropped and not traced; only the listener hears of them.
+        if (presenter == null) {
+            if (submitListener != null) {
+                submitListener.onSubmitNotReady(trigger);
+            }
+            return;
+        }
+        // Only real clicks count as a publish tap; a confirm event is not traced.
+        if (trigger == SubmitTrigger.BUTTON) {
+            ActionLogUtils.trace("pageNewPublish", "newPublishPublish");
+        }
+        if (submitListener != null) {
+            submitListener.onSubmitStart(trigger);
+        }
+        presenter.clickSubmit();
+    }
+
     public View getLayoutSubmit(){
         if (WormholeHelper.isHooked(1594693576)) {
             WormholeHelper.hook("48413d07f29d31ace261c8599bb2fe43");
